Callers of this response bean cannot easily tell whether the server actually offered anything new. getRes and getRules always return an object, even when the response carries no URL or checksum. An unset update time reads back as epoch zero, which looks like a real date. So every caller has to dig into the raw fields and invent its own comparison rules. The bean should answer three questions directly: whether a resource package or rules file is offered at all, whether it differs from the copy already held locally, and whether the server's update time is later than a given moment.

The bean is filled by Gson from flat fields: mRulesUrl, mRuleCheckSum, mRuleVersion, mResUrl, mResCheckSum and mLastUpdateTime. getRes and getRules wrap those fields into ResProp objects the first time they are called and cache them. The wrapping is unconditional. If the server sent no resource at all, getRes still returns a ResProp whose checksum and CDN URL are both null. From the outside, "nothing offered" and "offered with odd values" look the same until the caller inspects each field itself.

The update time has a similar blind spot. getLastUpdateTime deliberately never returns null. It returns a copy of the stored time, or new Date(0) when none was set. That is safe for display, but a caller asking "did this change since my last sync?" cannot tell an absent time from a genuine epoch-zero time. If it compares against an old timestamp, it gets an answer that depends on that sentinel rather than on what the server said.

What the response is for is telling the client whether to download rules or resources. So the decision logic belongs here, next to the fields, rather than being rebuilt by every caller.

I want hasRes and hasRules to report whether a part is offered, meaning both its URL and its checksum are non-empty. A URL without a checksum cannot be verified, and a checksum without a URL cannot be fetched, so either alone counts as not offered. Empty strings are treated like null, because Gson hands back "" when the server sends an empty value. A small private isPresent helper keeps that rule in one place. I put it beside the other private static helper, cloneDate.

On top of that, isResChanged and isRulesChanged take the ResProp the caller already holds. If nothing is offered, they return false, so a caller never schedules a download with no URL. If something is offered and local is null, they return true, since the caller has nothing yet. Otherwise the resource comparison uses checksums only. The rules comparison also treats a differing version as a change, because only the rules object carries a version at all; getRules is the only place that sets one. The version comparison goes through Objects.equals, because mRuleVersion may legitimately be null even when rules are offered. The checksum comparison can call equals on the offered checksum directly, since hasRes or hasRules has just ensured it is non-null. That requires importing java.util.Objects.

The code suggests a tempting alternative: build these checks on getRes() and getRules() and compare the returned ResProp objects. I am deliberately not doing that, for two reasons. Those getters cache on first call, so a later setResUrl or setResCheckSum is not reflected until setRes(null) clears the cache. The comparison could then answer from stale values. Calling the getters also builds and caches the objects as a side effect. The new checks read the flat fields directly, so they always reflect the current field values and leave the cache untouched. I also note near the top of getRes that it never returns null, and that hasRes is how to tell the two cases apart. That keeps readers from testing getRes() == null, which can never be true.

For the time, isUpdatedAfter(Date since) reads mLastUpdateTime itself instead of going through getLastUpdateTime. That avoids the epoch-zero substitution. An unset time is never "after" anything, so the method returns false. A null since means the caller has never synced, so any set time counts as newer. Otherwise it is a strict Date.after comparison, so an equal time is not an update. The stored Date is private and only ever set through copies, so calling after on it exposes nothing.

Two examples make the difference concrete. Suppose the response has mResUrl and mResCheckSum set to "abc1", and the caller holds a ResProp with checksum "abc1". Today the caller has to pull getRes().getCheckSum() and compare it by hand. With the new code, isResChanged returns false; with a local checksum of "abc0" it returns true. Now take a response with no resource fields at all. Today getRes() yields a ResProp with null checksum and null URL, and a naive caller comparing it with a local checksum might well decide something changed. With the new code, hasRes is false and isResChanged returns false whatever local is.

For the time, take a bean whose time was never set and a since of new Date(-1000). Today getLastUpdateTime() returns new Date(0), which is after since, so a caller would wrongly see an update. isUpdatedAfter returns false. With a stored time of 5000 ms and since at 5000 ms, it returns false; at 4999 ms it returns true.

Nothing existing changes behaviour. getRes, getRules, getLastUpdateTime, the setters and toString keep their results. The serialized names are untouched and no new fields are added, so the server format and Gson's deserialization stay as they are. ResProp is untouched as well; the comparisons only use its existing getters. The header comment gets a sentence describing the new queries, so a reader learns about them where the bean's behaviour is summarised.

Tests should pin down several cases. hasRes is false when either the URL or the checksum is null or empty, and true only when both are present. The two change checks return false when nothing is offered, even with a null local, and true for a null local when something is offered. A rules response with an equal checksum but a different version counts as changed, while the same version difference on the resource side does not matter, since only checksums are compared there. A test should also show that the checks follow setRuleCheckSum after getRules() has already cached an object. Finally, isUpdatedAfter should be covered for an unset time, a null since, an equal time and a strictly later time.

@@ -2,13 +2,16 @@
  * Response body that Gson fills from flat rule and resource fields; getRes and getRules wrap those
  * fields into ResProp objects on first call and cache them. The update time is held as a private
  * Date copy: it is copied when stored and when read, a null set is ignored, and an unset time
- * reads back as epoch zero.
+ * reads back as epoch zero. hasRes and hasRules tell whether a part is offered at all, the change
+ * checks compare an offered part with a locally held one, and isUpdatedAfter compares the update
+ * time without the epoch-zero substitution.
  */
 package com.huawei.tips.common.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -33,6 +36,7 @@
      * 构造ResProp
      */
     public ResProp getRes() {
+        // Never null, even when the response offers no resource; use hasRes to tell the two apart.
         // Built once from the current checksum and URL; later calls to setResUrl or setResCheckSum
         // do not reach the cached object unless setRes(null) clears it first.
         if (mRes == null) {
@@ -59,6 +63,47 @@
     }
 
     /**
+     * Whether the response offers a resource package: both the URL and the checksum must be non-empty.
+     * Reads the flat fields directly, so it neither builds nor consults the cached ResProp.
+     */
+    public boolean hasRes() {
+        return isPresent(mResUrl) && isPresent(mResCheckSum);
+    }
+
+    /**
+     * Whether the response offers a rules file: both the URL and the checksum must be non-empty.
+     * Reads the flat fields directly, so it neither builds nor consults the cached ResProp.
+     */
+    public boolean hasRules() {
+        return isPresent(mRulesUrl) && isPresent(mRuleCheckSum);
+    }
+
+    /**
+     * Whether the offered resource package differs from the one held locally. Returns false when no
+     * package is offered; a null local counts as differing from any offered package. Only checksums
+     * are compared.
+     */
+    public boolean isResChanged(ResProp local) {
+        if (!hasRes()) {
+            return false;
+        }
+        return local == null || !mResCheckSum.equals(local.getCheckSum());
+    }
+
+    /**
+     * Whether the offered rules file differs from the one held locally. Returns false when no rules
+     * are offered; a null local counts as differing. A different checksum or a different version
+     * counts as a change.
+     */
+    public boolean isRulesChanged(ResProp local) {
+        if (!hasRules()) {
+            return false;
+        }
+        return local == null || !mRuleCheckSum.equals(local.getCheckSum())
+                || !Objects.equals(mRuleVersion, local.getVersion());
+    }
+
+    /**
      * Stores a copy of date, so later changes to the caller's Date leave the bean untouched; a
      * null date throws NullPointerException from getTime.
      */
@@ -72,6 +117,10 @@
      */
     public static Date copyLastUpdateTime(Date date) {
         return cloneDate(date);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private static Date cloneDate(Date input) {
@@ -86,6 +135,18 @@
         // Never returns the stored instance or null: a set time comes back as a fresh copy, an
         // unset one as new Date(0).
         return Optional.ofNullable(mLastUpdateTime).map(SmartTipsResRespBean::cloneDate).orElse(new Date(0));
+    }
+
+    /**
+     * Whether the server reported an update time strictly later than since. An unset time is never
+     * later, unlike the epoch zero that getLastUpdateTime returns for it; a null since counts every
+     * set time as later.
+     */
+    public boolean isUpdatedAfter(Date since) {
+        if (mLastUpdateTime == null) {
+            return false;
+        }
+        return since == null || mLastUpdateTime.after(since);
     }
 
     public String getResCheckSum() {
